A Rinnegan or Tenseigan user can throw the Black Receiver away and get a new one back, but nothing tracks what happens to the copy that was thrown. That copy stays on the ground, so the player can pick it up after the new one arrives and hold two Receivers. A Receiver dropped on death behaves the same way.

The 30-second hold before a regive should start at the moment of the drop, not at the last periodic check. Once a new Receiver is handed out, any earlier copy from that player should be cleared away and should no longer be possible to pick up.

The handler hands out a Black Receiver when a player evolves into Rinnegan or Tenseigan. Every 100 ticks it checks whether a qualifying player has lost the item and, if so, regives it. The 30-second hold in wasRecentlyThrownOut applies only when the thrown-out flag is set, and markAsThrownOut is the only thing that sets that flag. Nothing in this class listens for the item leaving the inventory, so the flag is probably not tied to the drop itself. While the Receiver is held, onPlayerTick refreshes the last-had time on each check, so the stored time can be up to one interval older than the real drop.

The bigger weakness is what the handler ignores: the thrown item itself. giveBlackReceiver creates a fresh stack through ItemHandlerHelper.giveItemToPlayer and leaves the first stack wherever it landed. A player with an active Rinnegan can throw the Receiver, wait out the hold, receive a new one and then walk back to pick up the first. The same happens when the Receiver drops on death. onPlayerClone carries the ShinobiAddon compound across respawn, and the granted flag and last-had time make isReactivationScenario succeed as soon as the eyes are active again. The death drop is still lying there, so the player ends up with two Receivers.

To fix this, the handler has to know which dropped Receivers are superseded. One option is to write an owner tag into the ItemStack NBT. I want to avoid that: the stack belongs to the other mod's item, could then fail to stack with untagged copies, and would carry the tag into chests and trades. Instead I tag the EntityItem through getEntityData. Forge persists that compound with the entity, and it is discarded once the item is picked up. The tag holds the thrower's UUID as a string, plus a generation number taken from the thrower's persistent data.

The generation is a new int key, "black_receiver_generation", kept in the same ShinobiAddon sub-compound as the other three keys. The comment above the constants changes from three keys to four. A missing key reads as 0, so existing saves need no migration, and the older keys keep their names and meaning. Because onPlayerClone already copies the whole sub-compound, the generation survives death and the trip back from the End without further work.

giveBlackReceiver is the single place where a Receiver is created. Both the evolution grants and the tick regive pass through it, so it is the right place to move the generation on. Before the item is given, the generation goes up by one. Any tagged copy lying in a loaded chunk of the player's current world is then removed with setDead. The existing playerData local moves up to where the generation is written, and the later line that clears the thrown-out flag keeps using it. Including the evolution grants matters too. A player who throws the Receiver and then triggers evolution again passes the hasBlackReceiver check in grantBlackReceiverForRinnegan and would otherwise duplicate the item through that path.

Copies that the sweep cannot reach need a second line of defence. These include copies in unloaded chunks or in another dimension. An EntityItemPickupEvent listener handles them: it compares the tagged generation with the owner's current generation. If the tagged value is lower, the pickup is cancelled, the entity is removed, and the picker gets a short message. When the picker is the owner, the owner is the picker itself, so the most likely exploit is always caught. For anyone else, the owner is looked up by UUID in the picker's world. If the owner is offline or elsewhere, the copy is left alone, because there is no generation to compare against. I accept that gap rather than reach across dimensions.

The recording happens in two listeners: ItemTossEvent for deliberate throws and PlayerDropsEvent for death drops. Both feed one helper that does three things. It stores the current time as the last-had time, sets the thrown-out flag through markAsThrownOut, and tags the entity. Because the time is written at the moment of the drop, the comment on markAsThrownOut stays true. The window still runs from whatever updateLastHadTime last stored, and that store now happens at the drop. The helper does nothing unless the granted flag is set, so a Receiver that a player never got from this handler can be dropped and traded without interference.

Here is the timing difference as an example. Suppose the last periodic refresh stored 10,000 ms and the player throws the Receiver at 14,000 ms. With only the tick refresh, the hold is measured from 10,000, so a check at 40,000 computes 30,000, which is not under 30000, and the Receiver comes back 26 seconds after the throw. With the toss recorded, the stored time is 14,000. The same check computes 26,000, which is under 30000, so the Receiver is held back. The next check that passes the hold comes at least 30 seconds after the actual throw.

Now the duplication case. The player's generation is 0, and they throw the Receiver, which is tagged with owner and generation 0. After the hold, giveBlackReceiver raises the generation to 1, sweeps the loaded world and gives a new Receiver. If the first copy was in a loaded chunk, it is already gone. If it was not, and the player later walks over it, the pickup check compares 0 with 1, cancels the pickup and kills the entity. If the player instead picks the copy back up before any regive, the generation is still 0 on both sides and the pickup goes through normally.

onPlayerTick has a comment about the 30-second window starting at most one interval before the drop. That is no longer the whole story, so I rewrite it. The refresh still keeps the key recent while the Receiver is held, but a toss or death drop now overwrites it with the exact time. The class javadoc also gains a sentence about tracking thrown-out copies.

The sweep only inspects EntityItems whose stack is a Black Receiver before reading their entity data. Calling getEntityData on every loaded entity would create an empty Forge compound on each one. Iterating the loaded entity list while calling setDead is safe, because dead entities are removed from the list later in the world tick, not during the loop.

Some cases stay outside this change. A Receiver placed in a chest is not an EntityItem and carries no tag. A copy taken by another player at the current generation is not stale either. Both behave as they do today, and the handler does not try to claw items back out of other inventories. The login reset of the thrown-out flag is also unchanged.

A test should pin down four things. First, throwing a granted Receiver sets the flag and stores the drop time. Second, a regive raises the generation by exactly one and removes tagged copies in the same world. Third, a pickup of an older-generation copy by its owner is cancelled while a same-generation copy is picked up normally. Fourth, a death drop is tagged and survives the clone with the generation intact. Calls to handleRinneganEvolution and handleTenseiganEvolution keep their signatures. Their only new effect is the generation bump and sweep inside giveBlackReceiver.

@@ -1,15 +1,22 @@
 package com.velralio.shinobiaddon.handler;
+
+import java.util.UUID;
 
 import com.velralio.shinobiaddon.items.dojutsu.ItemDynamicByakugan;
 import com.velralio.shinobiaddon.items.dojutsu.ItemDynamicSharingan;
 import com.velralio.shinobiaddon.util.DojutsuSlotHelper;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraftforge.event.entity.item.ItemTossEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerDropsEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
@@ -25,17 +32,29 @@
  * 
  * If the Black Receiver is thrown out, it can return
  * if the player is still using Rinnegan/Tenseigan.
+ * 
+ * A thrown-out or death-dropped copy is tracked, and once a new Receiver is handed out
+ * the old copy is cleared away and can no longer be picked up.
  */
 @Mod.EventBusSubscriber(modid = "dynamicdojutsu")
 public class BlackReceiverHandler {
     
     /**
-     * All three keys live in the "ShinobiAddon" sub-compound from getPersistentData, never at the
+     * All four keys live in the "ShinobiAddon" sub-compound from getPersistentData, never at the
      * top level of the player's entity data.
      */
     private static final String NBT_BLACK_RECEIVER_GRANTED = "black_receiver_granted";
     private static final String NBT_BLACK_RECEIVER_THROWN_OUT = "black_receiver_thrown_out";
     private static final String NBT_LAST_HAD_BLACK_RECEIVER = "last_had_black_receiver_time";
+    // Counts Receivers handed out; a missing key reads as 0
+    private static final String NBT_RECEIVER_GENERATION = "black_receiver_generation";
+    
+    /**
+     * Keys written onto the entity data of a dropped Black Receiver (not onto the stack), so the
+     * copy can be traced back to the player who dropped it and to the Receiver it was at the time.
+     */
+    private static final String ENTITY_TOSSED_OWNER = "ShinobiAddonReceiverOwner";
+    private static final String ENTITY_TOSSED_GENERATION = "ShinobiAddonReceiverGeneration";
     
     // Don't check every tick
     private static final int CHECK_INTERVAL = 100; // Check every 5 seconds
@@ -107,8 +126,9 @@
                 handleReactivationRegive(player);
             }
         } else {
-            // The time is refreshed on every check while the Receiver is held, so the 30-second
-            // window in wasRecentlyThrownOut starts at most one interval before the drop.
+            // The time is refreshed on every check while the Receiver is held, so the key stays
+            // recent; a toss or death drop overwrites it with the exact time of the drop, which is
+            // where the 30-second window in wasRecentlyThrownOut then starts.
             updateLastHadTime(player);
         }
     }
@@ -136,6 +156,57 @@
         NBTTagCompound old = event.getOriginal().getEntityData();
         if (old.func_74764_b("ShinobiAddon")) {
             event.getEntityPlayer().getEntityData().func_74782_a("ShinobiAddon", old.func_74775_l("ShinobiAddon").func_74737_b());
+        }
+    }
+    
+    /**
+     * Records a Black Receiver being thrown out, at the moment it leaves the inventory
+     */
+    @SubscribeEvent
+    public static void onItemToss(ItemTossEvent event) {
+        EntityPlayer player = event.getPlayer();
+        if (player.field_70170_p.field_72995_K) {
+            return;
+        }
+        EntityItem entityItem = event.getEntityItem();
+        if (isBlackReceiverEntity(entityItem)) {
+            recordLostReceiver(entityItem, player);
+        }
+    }
+    
+    /**
+     * Records a Black Receiver dropped on death, so the respawned player cannot hold two
+     */
+    @SubscribeEvent
+    public static void onPlayerDrops(PlayerDropsEvent event) {
+        EntityPlayer player = event.getEntityPlayer();
+        if (player.field_70170_p.field_72995_K) {
+            return;
+        }
+        for (EntityItem entityItem : event.getDrops()) {
+            if (isBlackReceiverEntity(entityItem)) {
+                recordLostReceiver(entityItem, player);
+            }
+        }
+    }
+    
+    /**
+     * Stops a dropped Receiver from being picked up once its owner has been given a new one
+     */
+    @SubscribeEvent
+    public static void onItemPickup(EntityItemPickupEvent event) {
+        EntityPlayer picker = event.getEntityPlayer();
+        if (picker.field_70170_p.field_72995_K) {
+            return;
+        }
+        EntityItem entityItem = event.getItem();
+        if (isStaleTossedReceiver(entityItem, picker)) {
+            // The Receiver was already replaced, so this copy is voided instead of becoming a second one.
+            event.setCanceled(true);
+            entityItem.func_70106_y();
+            picker.func_145747_a(new TextComponentString(
+                TextFormatting.GRAY + "The Black Receiver crumbles; it has already returned to its owner."
+            ));
         }
     }
 
@@ -324,6 +395,13 @@
     private static void giveBlackReceiver(EntityPlayerMP player, String sourceType) {
         ItemStack blackReceiver = new ItemStack(ItemBlackReceiver.block, 1);
         
+        // This Receiver replaces any copy the player threw out or dropped earlier: moving the
+        // generation on makes those copies stale, and the ones in loaded chunks of the player's
+        // world are removed straight away.
+        NBTTagCompound playerData = getPersistentData(player);
+        playerData.func_74768_a(NBT_RECEIVER_GENERATION, getReceiverGeneration(player) + 1);
+        recallTossedReceivers(player);
+        
         // Give the item
         ItemHandlerHelper.giveItemToPlayer(player, blackReceiver);
         
@@ -331,7 +409,6 @@
         updateLastHadTime(player);
         
         // Clear thrown out flag since they got it again
-        NBTTagCompound playerData = getPersistentData(player);
         // Clearing the flag here ends any pending hold, so a later drop needs markAsThrownOut
         // again before the 30-second hold applies.
         playerData.func_82580_o(NBT_BLACK_RECEIVER_THROWN_OUT);
@@ -363,6 +440,84 @@
         // This only sets the flag; the 30-second window runs from whatever time updateLastHadTime
         // last stored.
         playerData.func_74757_a(NBT_BLACK_RECEIVER_THROWN_OUT, true);
+    }
+    
+    /**
+     * Records a Receiver that left the player's inventory as a dropped item
+     */
+    private static void recordLostReceiver(EntityItem entityItem, EntityPlayer player) {
+        // Only Receivers this handler gave out are tracked; anyone else can drop or trade freely.
+        if (!getPersistentData(player).func_74767_n(NBT_BLACK_RECEIVER_GRANTED)) {
+            return;
+        }
+        // The hold starts at the drop itself rather than at the last periodic check.
+        updateLastHadTime(player);
+        markAsThrownOut(player);
+        tagTossedReceiver(entityItem, player);
+    }
+    
+    /**
+     * Marks a dropped Receiver with its owner and the generation it belongs to
+     */
+    private static void tagTossedReceiver(EntityItem entityItem, EntityPlayer player) {
+        NBTTagCompound entityData = entityItem.getEntityData();
+        entityData.func_74778_a(ENTITY_TOSSED_OWNER, player.func_110124_au().toString());
+        entityData.func_74768_a(ENTITY_TOSSED_GENERATION, getReceiverGeneration(player));
+    }
+    
+    /**
+     * Checks if a dropped Receiver belongs to a generation its owner has already moved past
+     */
+    private static boolean isStaleTossedReceiver(EntityItem entityItem, EntityPlayer picker) {
+        if (!isBlackReceiverEntity(entityItem)) {
+            return false;
+        }
+        NBTTagCompound entityData = entityItem.getEntityData();
+        if (!entityData.func_74764_b(ENTITY_TOSSED_OWNER)) {
+            return false;
+        }
+        String owner = entityData.func_74779_i(ENTITY_TOSSED_OWNER);
+        EntityPlayer ownerPlayer;
+        if (picker.func_110124_au().toString().equals(owner)) {
+            ownerPlayer = picker;
+        } else {
+            // An owner who is offline or in another world cannot be checked, so the copy is left
+            // alone in that case.
+            ownerPlayer = picker.field_70170_p.func_152378_a(UUID.fromString(owner));
+            if (ownerPlayer == null) {
+                return false;
+            }
+        }
+        return entityData.func_74762_e(ENTITY_TOSSED_GENERATION) < getReceiverGeneration(ownerPlayer);
+    }
+    
+    /**
+     * Removes the player's dropped Receivers that are loaded in the player's current world
+     */
+    private static void recallTossedReceivers(EntityPlayer player) {
+        String owner = player.func_110124_au().toString();
+        for (Entity entity : player.field_70170_p.field_72996_f) {
+            // setDead only flags the entity; the world drops it from the list later, so the loop is safe.
+            if (entity instanceof EntityItem && !entity.field_70128_L
+                    && isBlackReceiverEntity((EntityItem)entity)
+                    && owner.equals(entity.getEntityData().func_74779_i(ENTITY_TOSSED_OWNER))) {
+                entity.func_70106_y();
+            }
+        }
+    }
+    
+    /**
+     * Checks if a dropped item is a Black Receiver
+     */
+    private static boolean isBlackReceiverEntity(EntityItem entityItem) {
+        return entityItem.func_92059_d().func_77973_b() == ItemBlackReceiver.block;
+    }
+    
+    /**
+     * Gets how many Receivers this handler has handed to the player
+     */
+    private static int getReceiverGeneration(EntityPlayer player) {
+        return getPersistentData(player).func_74762_e(NBT_RECEIVER_GENERATION);
     }
     
     /**
